The shared image loader always gets a 2 MB memory cache, whatever device it runs on. On phones with a generous per-app memory budget, that forces images to be decoded again and again when lists scroll back. On the smallest devices, 2 MB is all that should be spent.

The memory cache should scale with the memory the system grants the application. It should never go below today's 2 MB and should be capped at a sensible upper bound. The first call should still initialize the loader once, and every later call should get the same instance.

Right now the first call to getImageLoader builds a configuration with `new UsingFreqLimitedMemoryCache(2097152)` and also passes `memoryCacheSize(2097152)`. The comment above the builder chain states this as a fixed 2 MB cap. Nothing in the method looks at the device. A tablet or a recent phone, which probably gives the app 64 MB or more of heap, gets the same 2 MB cache as a very old low-memory handset.

Images evicted from a cache that small have to come back from the disk cache and be decoded again. With `denyCacheImageMultipleSizesInMemory()` and `cacheInMemory(true)` in the default options, the memory cache is the only thing that avoids that work. This is a gap in the one thing this class does, which is configuring the loader. It is not a generic concern, so it belongs here.

The obvious alternative is to raise the literal to a bigger number. That just moves the problem: any fixed value is wrong at one end of the range of devices. The code already has a context on the first call, so the size can come from the system. `ActivityManager.getMemoryClass()` reports the per-application heap budget in megabytes. I take one eighth of that, which leaves most of the heap for the app itself.

If `getSystemService` returns no ActivityManager, which is unlikely on a device but possible in odd environments, I fall back to `Runtime.getRuntime().maxMemory()`. That value can be `Long.MAX_VALUE` when the VM has no limit. The upper clamp handles that case, so I do the arithmetic in `long` and only narrow to `int` after clamping.

The result is clamped between 2 MB and 16 MB. The lower bound keeps today's behaviour as the floor, so no device ends up with less cache than it has now. The upper bound matters for two reasons. The frequency-limited cache is meant for modest limits, and as far as I recall the library probably warns when a limited cache is given more than 16 MB. Also, an unbounded share of a large heap buys little once the visible images fit.

The bounds and the divisor become named private constants next to the constructor. The computation becomes a private static helper beside getImageLoader, so the builder chain reads as one value passed to both `memoryCache` and `memoryCacheSize`. I keep both calls and only change their argument, so the two stay consistent as before. The comment above the chain claims a fixed 2 MB cap, and that would become false, so it has to describe the computed range instead. The file header also has to say that the memory cache is sized from the device.

Everything else stays as it is: the disk cache size and file count, the LIFO order, the timeouts, the placeholder options and the synchronized lazy initialization. The context is still only read on the first call; the helper runs inside the same null check. Callers keep calling `getImageLoader(activity)` and keep getting the same instance back on later calls, so the existing sameness test is unaffected.

Some examples. A memory class of 16 MB gives 16777216 / 8 = 2097152 bytes, exactly today's value. A memory class of 64 gives 67108864 / 8 = 8388608 bytes, four times the current cache. A memory class of 192 gives 25165824, which is clamped to 16777216. A memory class of 8 gives 1048576, which is raised to the 2097152 floor. An environment with no ActivityManager and an unlimited heap gets `Long.MAX_VALUE / 8`, clamped to 16777216.

A test should check that the size never falls below 2097152 or above 16777216. If the test environment lets the memory class be controlled, it should also check that a mid-range value such as 64 yields 8388608. Because the helper is private, a test would probably have to go through the configured loader, or the helper could later be made package-visible for that purpose. I do not change visibility now.

@@ -2,10 +2,12 @@
  * Builds one Universal Image Loader on first request and returns that same loader afterwards. The
  * first call looks up a placeholder drawable by name, wraps it in display options, assembles the
  * loader configuration (thread pool, memory and disk caches, downloader timeouts) and initializes
- * the library's global loader with it.
+ * the library's global loader with it. The memory cache is sized from the memory the system grants
+ * the application rather than from a fixed value.
  */
 package com.solnevio.sdk.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -23,6 +25,15 @@
 	 * every later call returns.
 	 */
 	public static ImageLoader mImageLoader;
+	
+	/** Smallest memory cache handed to the loader, in bytes (2 MB). */
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	
+	/** Largest memory cache handed to the loader, in bytes (16 MB). */
+	private static final int MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+	
+	/** The memory cache gets one part in this many of the application's memory budget. */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
 	
 	private ImageLoaderFactory() {}
 	
@@ -43,17 +54,19 @@
 	    				.cacheOnDisk(true)
 	    				.build();
 	        	
-	        	// The memory cache is capped at 2097152 bytes (2 MB), and the disk cache at
-	        	// 52428800 bytes (50 MB) or 100 files. LIFO ordering starts the newest request
+	        	// The memory cache is capped at one eighth of the application's memory class,
+	        	// kept between 2097152 bytes (2 MB) and 16777216 bytes (16 MB), and the disk cache
+	        	// at 52428800 bytes (50 MB) or 100 files. LIFO ordering starts the newest request
 	        	// first, and the downloader waits 5000 ms to connect and 30000 ms to read. Of the
 	        	// two defaultDisplayImageOptions calls, the later one with the placeholder options
 	        	// is the one kept.
+	        	int memoryCacheSize = computeMemoryCacheSize(context);
 	        	ImageLoaderConfiguration imgconfiguration = new ImageLoaderConfiguration.Builder(context)
 	        	                                                .threadPoolSize(3)
 	        	                                                .threadPriority(Thread.NORM_PRIORITY - 2)
 	        	                                                .denyCacheImageMultipleSizesInMemory()
-	        	                                                .memoryCache(new UsingFreqLimitedMemoryCache(2097152))
-	        	                                                .memoryCacheSize(2097152)
+	        	                                                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
+	        	                                                .memoryCacheSize(memoryCacheSize)
 	        	                                                .discCacheSize(52428800)
 	        	                                                .discCacheFileNameGenerator(new Md5FileNameGenerator())
 	        	                                                .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -70,4 +83,27 @@
 	        }
 	        return mImageLoader;
 	    }
+	 
+	 /**
+	  * Returns the memory cache limit in bytes: one eighth of the per-application memory class
+	  * reported by the system, or of the VM's maximum heap when no ActivityManager is available,
+	  * kept between MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES.
+	  */
+	 private static int computeMemoryCacheSize(Context context) {
+	        long heapBytes;
+	        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	        if (activityManager != null) {
+	        	heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+	        } else {
+	        	heapBytes = Runtime.getRuntime().maxMemory();
+	        }
+	        long size = heapBytes / MEMORY_CACHE_DIVISOR;
+	        if (size < MIN_MEMORY_CACHE_BYTES) {
+	        	return MIN_MEMORY_CACHE_BYTES;
+	        }
+	        if (size > MAX_MEMORY_CACHE_BYTES) {
+	        	return MAX_MEMORY_CACHE_BYTES;
+	        }
+	        return (int) size;
+	    }
 }
